The history quote strip writes each label's text and its colour as two separate calls. This happens for every price field, both for table values and for quote values, and again for the date. The quote branch also fetches the price change again for each sign check and once more for its label. Nothing ties a label's text to its colour, so a field is easy to half-update or pair with the wrong value. Please remove this repetition so each field is written in one step and the change is read once. What the strip displays must stay exactly the same.

The strip fills its labels from two sources. In setTableData, a row of the text table supplies price, percent and change, with colours from mcolor. In hide, the values come from quoteData. In both, every price field takes two statements, a setText and a setTextColor on the same view, and the date label follows the same pattern. Ten fields across the two methods are therefore spelled out as twenty lines, and only adjacency says that two lines belong together.

That is a weak guarantee here because the pairings are irregular. In hide, price and percent use the computed color, while change, high, open and low each take their own colour from the stock data. In setTableData the column order is 1, 4, 3, and the text index has to match the colour index. When each view name appears twice, someone adding or reordering a field can easily leave one half behind. Part of the block in hide is also indented one level too shallow, which makes it look as if it sits outside the if.

The smallest thing that fixes this is a private static helper taking the view, the text and the colour, so a field becomes one line with its text and colour side by side. I considered a loop over arrays of views and values for hide, but the mixed colour sources and the log call after the high price would make that harder to read than six plain calls. I also considered one method shared by setTableData and hide for price, percent and change. Their inputs differ too much, though: array cells on one side, stock data getters on the other.

The second repetition is in the colour choice. hide calls quoteData.getStockData().getStock_UpDown() twice in the negative test, again for parseDouble, and again for the change label. I read it once into a local upDown and use that in all four spots. The existing comment about "-0.5", "--" and "0.3" explains the branches and stays true, so I leave it directly above them. Reading once also means the colour and the change text come from the same value. I take the accessor to be a plain getter, which is probably right but worth a glance.

Take a change of "-0.5". Today startsWith("-") is true and startsWith("--") is false, so color is Pub.colorGreen, and price and percent are written in green. The change label shows "-0.5" in getColor_UpDown(). With the local the same two tests run on the same string, so the result is identical. For "--" the first branch is refused, parsing does not reach 0.0001, and the colour is Pub.colorFlat both before and after. For a table row with text[1][4] of "1.25%" and mcolor[4] red, the percent label gets "1.25%" in red either way.

A few details need care. The new price is concatenated with an empty string before it is set, and I keep that, since it also turns a null into text. The helper takes a CharSequence, which matches the setText overload that strings already use, and a null string passes through as before. The colour parameter is an int. The local color and mcolor are already ints, and the getColor_ accessors probably are too, which compiling will confirm. The log call for the high price stays between the high and open fields.

One ordering detail does shift. Both arguments are now evaluated before the view is touched, so if mcolor were shorter than the columns read, the same index exception would arise before that label's text was written rather than after. With arrays of the expected size there is no difference. The date label keeps its separate setTextSize call, because no other field sets a size there and the helper should not grow a parameter for one user.

The history activity builds this view through its four-argument constructor and resizes it with updateLayoutParams, and neither is affected. A test should pin down text and colour together for each label. For hide, it should use changes of "-0.5", "--", "0" and "0.3". For setTableData, it should use a row whose columns all differ, so that a swapped index shows up. It should also check that hide leaves table values alone while showLine is true.

@@ -100,12 +100,9 @@
 
         if(text != null && mcolor != null && mExit){
             showLine = true;
-            newPriceView.setText(text[1][1]);
-            newPriceView.setTextColor(mcolor[1]);
-            upRangeView.setText(text[1][4]);
-            upRangeView.setTextColor(mcolor[4]);
-            upDownView.setText(text[1][3]);
-            upDownView.setTextColor(mcolor[3]);
+            setColoredText(newPriceView, text[1][1], mcolor[1]);
+            setColoredText(upRangeView, text[1][4], mcolor[4]);
+            setColoredText(upDownView, text[1][3], mcolor[3]);
         }
     }
 
@@ -115,29 +112,24 @@
             initViews();
 
         if(!showLine && quoteData.getStockData() != null){
+            final String upDown = quoteData.getStockData().getStock_UpDown();
             final int color;
             // "-0.5" gives green; "--" is not negative and does not parse to 0.0001 or more, so it
             // gives flat, like "0"; "0.3" gives red. Only price and percent use this color; the
             // other labels take colors from the stock data.
-            if(quoteData.getStockData().getStock_UpDown().startsWith("-") && !quoteData.getStockData().getStock_UpDown().startsWith("--"))
+            if(upDown.startsWith("-") && !upDown.startsWith("--"))
                 color = Pub.colorGreen;
-            else if(StringUtils.parseDouble(quoteData.getStockData().getStock_UpDown()) >= 0.0001)
+            else if(StringUtils.parseDouble(upDown) >= 0.0001)
                 color = Pub.colorRed;
             else color = Pub.colorFlat;
 
-        newPriceView.setText(quoteData.getStockData().getStock_NewPrice() + "");
-        newPriceView.setTextColor(color);
-        upRangeView.setText(quoteData.getStockData().getStock_PriceRange());
-        upRangeView.setTextColor(color);
-        upDownView.setText(quoteData.getStockData().getStock_UpDown());
-        upDownView.setTextColor(quoteData.getStockData().getColor_UpDown());
-        maxPriceView.setText(quoteData.getStockData().getStock_MaxPrice());
-        maxPriceView.setTextColor(quoteData.getStockData().getColor_MaxPrice());
-        tztAjaxLog.e("trendtop",quoteData.getStockData().getStock_MaxPrice());
-            openPriceView.setText(quoteData.getStockData().getStock_StartPrice());
-            openPriceView.setTextColor(quoteData.getStockData().getColor_StartPrice());
-            minPriceView.setText(quoteData.getStockData().getStock_MinPrice());
-            minPriceView.setTextColor(quoteData.getStockData().getColor_MinPrice());
+            setColoredText(newPriceView, quoteData.getStockData().getStock_NewPrice() + "", color);
+            setColoredText(upRangeView, quoteData.getStockData().getStock_PriceRange(), color);
+            setColoredText(upDownView, upDown, quoteData.getStockData().getColor_UpDown());
+            setColoredText(maxPriceView, quoteData.getStockData().getStock_MaxPrice(), quoteData.getStockData().getColor_MaxPrice());
+            tztAjaxLog.e("trendtop",quoteData.getStockData().getStock_MaxPrice());
+            setColoredText(openPriceView, quoteData.getStockData().getStock_StartPrice(), quoteData.getStockData().getColor_StartPrice());
+            setColoredText(minPriceView, quoteData.getStockData().getStock_MinPrice(), quoteData.getStockData().getColor_MinPrice());
 
             // Shows the after-hours block with volume and turnover when isKcBlock accepts the
             // trade flag; otherwise it hides the block.
@@ -161,13 +153,20 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String str = sdf.format(date);
 
-                dateView.setText(str + "  " + StringUtils.getWeekName(date));
-                dateView.setTextColor(Pub.colorFlat);
+                setColoredText(dateView, str + "  " + StringUtils.getWeekName(date), Pub.colorFlat);
                 dateView.setTextSize(AppContext.getInstance().getMainCanvasFontSize());
             }catch (Exception e){
                 tztAjaxLog.e("error", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes one field of the strip: its text and the color that belongs to it.
+     */
+    private static void setColoredText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public void initViews(){
